The direct-file save path that Android 9 and older take is covered by a single test, which forces the API level with its own hand-written try/finally. That test proves only one level of name numbering. It never checks that the bytes actually land in the public Download folder or that the existing file is left alone. Decoding, the fallback MIME type and failed saves are tested only on the MediaStore path. Older devices should get the same coverage as newer ones, and forcing the API level should always restore the real level.

The suite drives the bridge's onFile mostly at the default Robolectric API level. On that level the save goes through MediaStore's downloads collection, and the notification intent points at a content://media URI. Only beforeApi29ATakenNameGetsANumberAndAFileProviderUri exercises the older route. It stores Build.VERSION.SDK_INT in a local variable, forces it to 28 with ReflectionHelpers, and restores it in a finally block. Inside the try block it creates notes.txt, saves "b25l" under the same name, and checks four things: the toast names notes (1).txt, the URI scheme is content, the URI authority is the app's FileProvider, and reading that URI through the content resolver gives "one".

That test leaves several gaps. The numbering is checked only one step deep. It proves notes (1).txt is chosen when notes.txt exists. It does not prove that a later free name is found when notes (1).txt is also taken. A rule that only ever appends " (1)" would pass today and would overwrite or fail on a second collision.

The test also reads the bytes back only through the FileProvider URI. If the provider were mapped to some other directory, contentOf would still read "one", yet the file would never reach the public Download folder the toast promises. The test does not check that the pre-existing notes.txt is left untouched either.

The remaining scenarios are covered only on the MediaStore route. These are percent-encoded payloads, the application/octet-stream fallback when a data URL carries no media type, and the two bad inputs, an https URL and a lone base64 character. The decoding is probably shared between the two routes. The write, the URI and the intent type are built separately on the older route, so they deserve their own checks.

Copying the try/finally into every new pre-29 test would repeat the save-and-restore dance four times. Each copy would be one slip away from leaking API 28 into later tests in the same JVM. I want one small helper, onSdk, that takes the level and a body. It forces the level, runs the body and restores the original value in finally.

The body has to throw checked exceptions, because awaitToast throws InterruptedException and contentOf throws Exception. A plain Runnable therefore will not do. I declare a tiny private functional interface, SdkBody, whose run method throws Exception, so the test bodies can be written as lambdas. Local variables inside the lambda are fine because each test declares its own activity and directory inside the body.

Two more helpers keep the new tests short. publicDownloads returns Environment.getExternalStoragePublicDirectory for DIRECTORY_DOWNLOADS after calling mkdirs; the existing test already does exactly that inline. read(File) returns a file's bytes as UTF-8 using java.nio.file.Files, which needs one new import next to StandardCharsets. With read I can inspect the real file on disk and not only the URI. I also pull the "no notifications" check out of badInputAndScriptErrorsToast into assertNoNotifications. The new failure test needs the same check, and the existing test keeps the same assertion, only through the helper.

The rewritten collision test keeps every assertion it has today: the toast text, the content scheme, the FileProvider authority and contentOf returning "one". It adds that new File(downloads, "notes (1).txt") holds "one" and that notes.txt still reads as the empty string. The file was created empty with createNewFile, so an empty read proves the save did not write into it.

A second test pre-creates both notes.txt and notes (1).txt, then saves "dHdv". That is base64 for "two": the bytes 0x74 0x77 0x6f regroup into the six-bit values 29, 7, 29 and 47, which are d, H, d and v. Under the present suite nothing says what happens here. Under the new test the toast must read "Downloads mein save ho gaya: notes (2).txt", notes (2).txt must hold "two", and notes (1).txt must still be empty. This pins the "next free name" wording of the existing comment as a real search and not a fixed suffix.

The pre-29 percent test mirrors percentEncodedPayloadIsDecodedAsText. The input "data:,caf%C3%A9%20au%20lait+1" saved as menu.txt with an empty MIME argument should produce the toast for menu.txt. The intent type should be application/octet-stream and the authority the FileProvider one. The file in the public Download folder should read "café au lait+1", with %C3%A9 decoded as UTF-8 and the plus sign kept literally. Reading the file directly and not through the URI is deliberate; the rewritten collision test already shows the URI route, and here I care that the decoded text is what lands on disk.

The pre-29 failure test sends the same two bad inputs as badInputAndScriptErrorsToast, resetting ShadowToast between them so awaitToast waits for the second toast. Both must toast "Could not save the file". Afterwards the test checks that new File(downloads, "a.png").exists() is false and that no notification was raised. I express the existence check as assertEquals(false, ...), in the same spirit as the file's assertEquals(null, ...), which avoids another static import. The https URL is probably rejected before any file is opened, and the lone "Q" probably fails while decoding, before a name is even chosen. Either way the folder must not end up with a stray empty a.png. That is the point of the check, and it is stricter than today, where the pre-29 route is not tested for failures at all.

Nothing existing is loosened. badInputAndScriptErrorsToast keeps its exact count check through assertNoNotifications. The rewritten collision test still compares against "xyz.apnirc.shell.fileprovider" and still reads through contentOf.

The header comment needs a sentence about the pre-29 tests, because it currently describes only the MediaStore flow. It should say what those tests pin: numbering of taken names, decoding, and that a failed save leaves no file. Its final claim that the last test pins FileNames' rules stays true, because the new tests go before fileNameRules.

One edge I want to keep in mind is isolation. Each new test creates its own files, and Robolectric gives every test a fresh application and storage directory. A notes.txt left by one test therefore should not shift the numbering in the next. Restoring SDK_INT in finally matters for the same reason: if an assertion inside the body fails, later tests must still run at the real level, or the MediaStore assertions in dataUrlIsSavedToDownloadsWithANotification would start failing for the wrong reason.

@@ -4,7 +4,9 @@
  * and a Download destination. Blob and data URLs are left to the injected script, which reports
  * back through the AndroidDownload bridge. The bridge's onFile saves decoded data URLs on its own
  * thread, posts a toast and raises a completion notification whose intent opens the saved file.
- * onError and bad input only toast. The last test pins FileNames' naming and extension rules.
+ * onError and bad input only toast. Below API 29 the same saves go straight to the public Download
+ * folder behind a FileProvider URI; those tests pin numbering of taken names, decoding and that a
+ * failed save leaves no file. The last test pins FileNames' naming and extension rules.
  */
 package app.download;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import xyz.apnirc.shell.MainActivity;
@@ -70,12 +73,44 @@
         return all.get(0);
     }
 
+    private static void assertNoNotifications(MainActivity activity) {
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    }
+
     private static String contentOf(MainActivity activity, Intent view) throws Exception {
         // Reading through the content resolver proves the notification's URI really resolves to
         // the saved bytes.
         try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    // A test body that may throw, so awaitToast and contentOf can be called inside a lambda.
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    // Runs the body with SDK_INT forced to the given level and always restores the real level, so
+    // a failing assertion cannot leak the forced level into later tests.
+    private static void onSdk(int level, SdkBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static File publicDownloads() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        return downloads;
+    }
+
+    // Reads the file on disk directly, to prove the bytes landed where the toast says.
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -161,14 +196,26 @@
     }
 
     @Test
+    public void beforeApi29PercentEncodedPayloadIsDecodedAsText() throws Exception {
+        onSdk(28, () -> {
+            MainActivity activity = launch();
+            File downloads = publicDownloads();
+            bridge(activity).onFile("data:,caf%C3%A9%20au%20lait+1", "menu.txt", "");
+            assertEquals("Downloads mein save ho gaya: menu.txt", awaitToast());
+            Intent view = shadowOf(onlyNotification(activity).contentIntent).getSavedIntent();
+            // The direct-file path keeps the same fallback type and the same decoding rules.
+            assertEquals("application/octet-stream", view.getType());
+            assertEquals("xyz.apnirc.shell.fileprovider", view.getData().getAuthority());
+            assertEquals("caf\u00e9 au lait+1", read(new File(downloads, "menu.txt")));
+        });
+    }
+
+    @Test
     public void beforeApi29ATakenNameGetsANumberAndAFileProviderUri() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing API 28 takes the direct-file path; the finally block restores the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        // Forcing API 28 takes the direct-file path; onSdk restores the real level afterwards.
+        onSdk(28, () -> {
             MainActivity activity = launch();
-            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            downloads.mkdirs();
+            File downloads = publicDownloads();
             // notes.txt already exists, so the save must pick the next free name, notes (1).txt.
             new File(downloads, "notes.txt").createNewFile();
             bridge(activity).onFile("data:text/plain;base64,b25l", "notes.txt", "text/plain");
@@ -178,9 +225,26 @@
             // Before API 29 the URI comes from the app's own FileProvider authority.
             assertEquals("xyz.apnirc.shell.fileprovider", view.getData().getAuthority());
             assertEquals("one", contentOf(activity, view));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            // The bytes sit in the public Download folder under the new name, and the file that
+            // was already there is left empty.
+            assertEquals("one", read(new File(downloads, "notes (1).txt")));
+            assertEquals("", read(new File(downloads, "notes.txt")));
+        });
+    }
+
+    @Test
+    public void beforeApi29NumberingSkipsEveryTakenName() throws Exception {
+        onSdk(28, () -> {
+            MainActivity activity = launch();
+            File downloads = publicDownloads();
+            // Both notes.txt and notes (1).txt are taken, so the next free name is notes (2).txt.
+            new File(downloads, "notes.txt").createNewFile();
+            new File(downloads, "notes (1).txt").createNewFile();
+            bridge(activity).onFile("data:text/plain;base64,dHdv", "notes.txt", "text/plain");
+            assertEquals("Downloads mein save ho gaya: notes (2).txt", awaitToast());
+            assertEquals("two", read(new File(downloads, "notes (2).txt")));
+            assertEquals("", read(new File(downloads, "notes (1).txt")));
+        });
     }
 
     @Test
@@ -201,7 +265,25 @@
         // onError returns true and only toasts: no notification is raised.
         assertTrue(bridge(activity).onError("a.png"));
         assertEquals("Download failed", awaitToast());
-        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        assertNoNotifications(activity);
+    }
+
+    @Test
+    public void beforeApi29BadInputWritesNothing() throws Exception {
+        onSdk(28, () -> {
+            MainActivity activity = launch();
+            File downloads = publicDownloads();
+            bridge(activity).onFile("https://webapp.example/a.png", "a.png", "image/png");
+            assertEquals("Could not save the file", awaitToast());
+
+            ShadowToast.reset();
+            bridge(activity).onFile("data:image/png;base64,Q", "a.png", "image/png");
+            assertEquals("Could not save the file", awaitToast());
+
+            // Neither failure leaves a file behind in Download or raises a notification.
+            assertEquals(false, new File(downloads, "a.png").exists());
+            assertNoNotifications(activity);
+        });
     }
 
     @Test
